When a player taps an exchange item they cannot afford, the activity's handler only receives a bare message with what = 9. It is not told which requirement failed or by how much, so the most it can say is a generic "not enough" notice, even for items with several different requirements.

The failure message should also say which requirement was the first one not met and how much the player still lacks. The existing what = 9 code must stay, and handlers that ignore the extra details must keep working as they do today.

The click listener fetches the tapped item, starts `flag` at true, and walks the item's entries. Each entry whose key matches one of six literal keys is checked against a balance field on the activity, and the result is ANDed into `flag`. If `flag` ends up true, the popup is toggled. If it is false, a fresh `Message` with `what = 9` goes to `activity.handler`. That message says nothing else. `arg1` and `arg2` stay 0 and `obj` stays null, so all the handler can act on is "some requirement failed".

The need comes from how the check is built. `flag &= balance >= value` collapses every comparison into one boolean, and the identity of the failing entry is lost at that point. The listener is the only place that knows, while it loops, which key was short and by how much. The handler has no easy way to work it out afterwards, because it would have to repeat the whole key-to-field mapping. That mapping is not in field order: the key checked against `extraD` comes before the ones checked against `extraB` and `extraC`. A second copy of it would likely drift.

I plan to keep `flag` exactly as it is and add two locals next to it. `missing` starts at -1 and holds the entry index of the first unmet requirement. `shortfall` starts at 0 and holds how much that requirement lacks. In each of the six branches, right after the existing `flag &=` line, I record the entry if nothing is recorded yet and the same balance is below the entry's value. The test is the strict negation of the `>=` already there, with the same field in the same branch, so the `extraD`/`extraB`/`extraC` pairing carries over unchanged.

In the failure branch, the message still gets `what = 9`. It also gets `arg1 = shortfall` and `arg2 = missing`, and `obj = exchangedata.getKey(missing)` whenever an entry was recorded. These are standard fields of `android.os.Message`, so no import or new type is needed. The only registration of this listener is `exchangeGrid.setOnItemClickListener(new ItemClickHandler(this))`, and its constructor is unchanged. The handler's case for 9 most likely reads only `what`, so it keeps behaving as it does until someone chooses to use the new fields.

I considered other ways to carry the information. One is a distinct `what` per requirement, but that would change the code the handler already switches on, which the task rules out. Another is a helper method that takes the balance and the value, but the declared types of `jadeAmount`, `priceValue` and the `extra` fields, and of `getValue`, are not settled by these lines. A helper signature would have to guess them. Writing the comparison inline works for whatever numeric types they are. The difference is cast with `(int)` because `arg1` is an int, and that cast compiles whether the operands are int or long.

Consistency between `flag` and `missing` matters. `flag` becomes false only when some branch sees `balance >= value` fail, and for ordinary numbers that is the same condition as `balance < value`, which records the entry if none is recorded yet. So on the failure path `missing` is in practice always 0 or more. I still guard the `obj` assignment with `missing >= 0` so that an unexpected gap cannot reach `getKey(-1)`. On the success path the new locals are never read, and the popup logic is untouched.

There are a few edge cases. Only the first unmet requirement in entry order is reported. If an item lacks two things, the second is not described, but `flag` still blocks the exchange exactly as before. Entries whose keys match none of the six literals are skipped for recording, just as they already leave `flag` alone. The literals are still compared with `==`. I keep that as it is, because changing how keys match would change which requirements count at all, and that is not part of this task. A requirement that is exactly met, such as a balance of 80 against a value of 80, passes both the old and the new comparison, so nothing is recorded.

Here is a concrete case. An item has a single jade entry at index 0 with value 80, and `jadeAmount` is 50. Today `flag` becomes false and the handler receives what 9 with arg1 0, arg2 0 and obj null. With the new lines it receives what 9, arg1 30, arg2 0, and obj set to that entry's key. Now take an item whose entry 0 is the `priceValue` key at 10, met with a balance of 20, and whose entry 1 is the `extraA` key at 2, with `extraA` at 0. The message carries arg1 2, arg2 1 and the `extraA` entry's key.

Two comments need updating. The header comment describes the failure message as a bare what = 9, and the comment above `flag` explains what the loop computes. Both should mention the recorded details. A new comment at the message also states what arg1, arg2 and obj mean, so the handler side has something concrete to rely on.

A test should pin a few cases with a stubbed item list and handler. A single short requirement gives the expected shortfall, index and key. With two short requirements, the earlier entry is reported. An exactly met requirement leaves the popup path in charge, with no message sent. When all checks pass, no message with what 9 is sent at all. A test should also confirm that `what` remains 9 on every failure.

@@ -2,7 +2,8 @@
  * Click listener for the exchange list that decides whether the tapped item can be afforded. It
  * looks up the item at the clicked position and checks each recognised requirement in the item's
  * entries against the balances held in ExchangeActivity. When all checks pass it toggles the
- * exchange popup; otherwise it sends a message with what = 9 to the activity's handler.
+ * exchange popup; otherwise it sends a message with what = 9 to the activity's handler, carrying
+ * the shortfall, entry index and key of the first unmet requirement.
  */
 package net.cyberix.pk.exchange;
 
@@ -28,8 +29,11 @@
 			return;
 		// Starts true and is ANDed with each check, so one unmet requirement blocks the exchange;
 		// a jadeAmount of 50 against an entry value of 80 makes it false. Keys matching none of
-		// the six literals leave it unchanged.
+		// the six literals leave it unchanged. The first unmet requirement is also remembered:
+		// missing holds its entry index (-1 while none) and shortfall how much is lacking.
 		boolean flag = true;
+		int missing = -1;
+		int shortfall = 0;
 		if (exchangedata != null && -1 != exchangedata.getKind()) {
 			for (int j = 0; j < exchangedata.getSize(); j++)
 				if ("\u7FE1\u7FE0" == exchangedata.getKey(j)) {
@@ -37,17 +41,29 @@
 							"ExchangeActivity \u7FE1\u7FE0\u6570\u76EE:"))
 							.append(exchangedata.getValue(j)).toString());
 					flag &= activity.jadeAmount >= exchangedata.getValue(j);
+					if (missing < 0 && activity.jadeAmount < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.jadeAmount);
+					}
 				} else if ("10\u624b\u673A\u5145\u503C\u5361" == exchangedata.getKey(j)) {
 					Logger.log((new StringBuilder(
 							"ExchangeActivity 10\u624B\u673A\u5145\u503C\u5361:"))
 							.append(exchangedata.getValue(j)).toString());
 					flag &= activity.priceValue >= exchangedata.getValue(j);
+					if (missing < 0 && activity.priceValue < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.priceValue);
+					}
 				} else if ("2500\u5143\u4EAC\u4E1C\u5546\u57CE\u793C\u54C1\u5361" == exchangedata
 						.getKey(j)) {
 					Logger.log((new StringBuilder(
 							"ExchangeActivity 2500\u5143\u4EAC\u4E1C\u5546\u57CE\u793C\u54C1\u5361:"))
 							.append(exchangedata.getValue(j)).toString());
 					flag &= activity.extraA >= exchangedata.getValue(j);
+					if (missing < 0 && activity.extraA < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.extraA);
+					}
 				} else if ("88\u5143\u5C0F\u80E1\u9E2D\u793C\u5305" == exchangedata.getKey(j)) {
 					Logger.log((new StringBuilder(
 							"ExchangeActivity 88\u5143\u5C0F\u80E1\u9E2D\u793C\u5305:"))
@@ -55,16 +71,28 @@
 					// The pairing is not in field order: this key is checked against extraD, and
 					// the next two against extraB and extraC.
 					flag &= activity.extraD >= exchangedata.getValue(j);
+					if (missing < 0 && activity.extraD < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.extraD);
+					}
 				} else if ("\u8054\u60F3\u5E73\u677F\u7535\u8111" == exchangedata.getKey(j)) {
 					Logger.log((new StringBuilder(
 							"ExchangeActivity \u8054\u60F3\u5E73\u677F\u7535\u8111:"))
 							.append(exchangedata.getValue(j)).toString());
 					flag &= activity.extraB >= exchangedata.getValue(j);
+					if (missing < 0 && activity.extraB < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.extraB);
+					}
 				} else if ("238\u5143\u5C0F\u80E1\u9E2D\u793C\u76D2" == exchangedata.getKey(j)) {
 					Logger.log((new StringBuilder(
 							"ExchangeActivity 238\u5143\u5C0F\u80E1\u9E2D\u793C\u76D2:"))
 							.append(exchangedata.getValue(j)).toString());
 					flag &= activity.extraC >= exchangedata.getValue(j);
+					if (missing < 0 && activity.extraC < exchangedata.getValue(j)) {
+						missing = j;
+						shortfall = (int) (exchangedata.getValue(j) - activity.extraC);
+					}
 				}
 
 		}
@@ -88,6 +116,12 @@
 		} else {
 			Message message = new Message();
 			message.what = 9;
+			// arg1 carries how far short the first unmet requirement falls, arg2 its entry index
+			// and obj its key, so the handler can tell the player what is missing.
+			message.arg1 = shortfall;
+			message.arg2 = missing;
+			if (missing >= 0)
+				message.obj = exchangedata.getKey(missing);
 			activity.handler.sendMessage(message);
 		}
 	}
